Pressing pause while a track is still being prepared (a slow stream or remote file) has no effect: as soon as preparation finishes the track starts playing anyway. Pause should be honoured in that phase, and a later play should resume that same track.

Today pause() acts only when the state is Playing. While the state is Preparing it silently does nothing. onPrepared then calls player.start() and sets Playing unconditionally. So a user who taps pause during a long prepareAsync of a stream sees nothing happen, and audio starts a moment later. The screens likely keep showing the pause button, because no state change is broadcast.

The fix is to treat a pause during preparation as a real pause. pause() also accepts Preparing: it sets the state to Paused without touching the player, which cannot be paused before it is prepared. onPrepared still marks prepared = true, but it starts the player only if the state is not Paused. This leaves a state that play() must handle. It is Paused, but the player may not be prepared yet. The resume branch in play() calls player.start() directly. On an unprepared MediaPlayer that throws. So when prepared is false there, play() moves the state back to Preparing and lets onPrepared start playback when it arrives. I prefer this to cancelling the preparation and re-preparing on resume. Re-preparing would throw away work already in progress and need a fresh player for no gain.

Edge cases. If preparation finishes while paused, prepared is true and a later play takes the existing player.start() path. The prepareAsync call is untouched. next, previous and stop from this paused state go through startCurrent() or releasePlayer() as before, so they need no change. setState(Paused) calls stopForeground(false). That is harmless, because a pause while playing does the same. A test should pin down both orders. In the first, pause comes during preparing, onPrepared follows, then play, and the result is Playing with the player started once. In the second, pause comes during preparing, then play comes before onPrepared. The state must go to Preparing, then Playing when onPrepared fires, with no exception.

Example: track 2 is preparing, and a PAUSE intent arrives. Today the state stays Preparing, and onPrepared switches it to Playing with sound. With the change, the state becomes Paused and a STATE_CHANGED with "Paused" is sent. onPrepared leaves it paused. A PLAY intent for index 2 then starts the prepared player and reports Playing.

@@ -338,6 +338,11 @@
         }
         if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.isSameTrack(currentItem, playlist.getItem(index))) {
+            if (!prepared) {
+                // Paused before it was prepared: onPrepared starts it.
+                setState(PlaybackState.Preparing);
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -403,6 +408,10 @@
             return;
         }
         prepared = true;
+        if (state == PlaybackState.Paused) {
+            // Paused while preparing: it waits for a play.
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -431,6 +440,9 @@
     private void pause() {
         if (state == PlaybackState.Playing) {
             player.pause();
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            // The player can't pause before it is prepared; onPrepared keeps it paused instead.
             setState(PlaybackState.Paused);
         }
     }
